The icon brightness class names come in sets. The header, PNP selection, button highlight and table header sets each have a light, a medium and a dark class, while the selected element set has only light and dark. Code that knows which brightness it wants still has to spell out a branch per variant for every set, and nothing tells it that one set has no medium class. Let callers ask each set for its class by brightness, with the missing medium variant reported clearly. All existing class names must keep their values.

BRIGHTNESS_ICONS is a flat run of string constants. Four sets, HEADER, PNP_SELECTION, BUTTONS_HIGHLIGHT and TABLE_HEADER, each spell out a light, a medium and a dark name, and SELECTED_ELEMENT spells out only light and dark. The brightness exists solely as the tail of a Java name and the tail of a string. No value stands for "medium", so a caller holding a brightness has nothing to pass and must translate it by hand.

That translation is the same three-way choice repeated once per set. I know that MssIconsBrightnessSettings appends BUTTONS_HIGHLIGHT_LIGHT to a string it is building, so it picks at least that variant by name. It probably does the same for the other sets, though that still has to be checked before anything there is moved over. With hand-written branches it is easy to pair a PNP_SELECTION constant with a header branch, and the compiler has no objection because everything is a String.

The file already has a precedent for this kind of help: its opening comment describes DENSITY as looking a DisplayDensity up in a private map. Brightness is the same sort of question, so an answer beside the constants fits what this class does. The difference is that density has an existing type to key on, whereas here I need to introduce one. I call it LEVEL and nest it in BRIGHTNESS_ICONS, with LIGHT, MEDIUM and DARK, because it has no meaning outside these sets.

I considered copying the map approach. It would take one map per set, five in all, each with a static block, to hold fourteen entries that never change. A single private switch that receives the three candidates of a set does the same work with no state, and each public method then reads as one line naming its own three constants. A mismatch between set and constant shows up at a glance there.

Another option is to build the name from parts, joining the prefix, the set name and a suffix taken from the level. I reject it because these class names are literals, and a literal can be found by searching for its value. Assembling them would also produce a medium name for selected elements that no constant here defines, which is precisely the mistake I want to prevent. The methods therefore only ever return constants that already exist.

The uneven set needs a decision. SELECTED_ELEMENT has no medium class, and quietly substituting light or dark would make a styling choice that belongs to the caller. I return null for that case and put OrNull in the method name, following getDensityBodyCSSClassOrNull. The warning matters in practice: a caller that appends the result to a string with += would otherwise write the text "null" into a class attribute. The other four methods always have a class to give, so they carry no such suffix.

Take a caller that wants medium icons for the table header. Today it has to select TABLE_HEADER_MEDIUM itself, which is the global prefix followed by "TableHeaderIconsMedium". With the new method it passes LEVEL.MEDIUM to getTableHeaderCSSClass and receives that same string, since the method hands back the constant itself. For the selected element set, LEVEL.DARK gives the prefix followed by "SelectedElementIconsDark", and LEVEL.MEDIUM gives null, where today the only hints are the comment above the constants and the fact that the constant is absent.

A null level is a different matter from a missing variant. Every method passes its argument to the switch, and switching on a null enum reference throws a NullPointerException. I leave that as it is, because a caller with no brightness at all has a fault of its own, and returning null from getHeaderCSSClass would contradict a name that promises a class. The switch also needs a default branch so that the method compiles, and there I throw an IllegalArgumentException naming the level. It is unreachable with the three present values, and it would flag a fourth one added without a matching case.

SELECTION_DARK stays out of this. It stands alone between the selected element pair and the header set, with no light or medium sibling, so there is nothing to choose between. Its value also ends in "SelectionTextIconLight" although its name says DARK, and I can't tell from these lines which of the two is meant. Offering it by level would force me to take a side, so the constant keeps its name and value and gets no method.

That oddity also shapes how I describe LEVEL. "Light" could be read as the colour of the icons or as the background they sit on. The comment therefore ties each value to the ending of the class it selects, "IconsLight", "IconsMedium" or "IconsDark", and claims no more than that. Anyone mapping a user setting onto a level can compare it with the stylesheet's own wording.

Compatibility is simple, because none of the constants is renamed, moved to another class or given a new value. Code that reads BUTTONS_HIGHLIGHT_LIGHT directly keeps compiling and gets the same string, and it can adopt the methods whenever that suits. The one existing text that stops being true is the opening comment, which says the only logic is in DENSITY, so it has to mention BRIGHTNESS_ICONS as well. No import is needed, since the enum and the switch are plain language features.

A test should pin the full table: for each of the four complete sets, all three levels return the constant with the matching name, compared against the constant and not a retyped string. For the selected element set it should check light and dark, and that medium is null. Those fourteen pairings are where a slip could hide, because a swapped argument in one of the calls would still compile. One more case can confirm that a null level throws, so that nobody later softens it by accident.

@@ -6,7 +6,8 @@
  * suffix, so the prefix is shared by the whole set. A few entries reuse a UICSSCatalog or
  * AddonsCSSClasses value, extend a sibling constant, take a MainParameterNames name, or are bare
  * literals. The only logic is in DENSITY, which looks a DisplayDensity up in a private map that is
- * written only in its static block. Each nested class is initialised on its own, the first time
+ * written only in its static block, and in BRIGHTNESS_ICONS, whose methods pick one class of an
+ * icon set from a LEVEL. Each nested class is initialised on its own, the first time
  * one of its non-constant members is read.
  */
 package com.valbenia.manager.core.uicomponent;
@@ -678,25 +679,97 @@
   public final static class BRIGHTNESS_ICONS
   {
  	/**
+ 	 * Names a variant of an icon set by the ending of the CSS class it selects: "IconsLight",
+ 	 * "IconsMedium" or "IconsDark".
+ 	 */
+ 	public static enum LEVEL
+ 	{
+ 	  LIGHT,
+ 	  MEDIUM,
+ 	  DARK
+ 	}
+ 	
+ 	/**
  	 * SELECTED_ELEMENT has only light and dark variants, while HEADER, PNP_SELECTION,
  	 * BUTTONS_HIGHLIGHT and TABLE_HEADER each have light, medium and dark. Each is its own literal
  	 * ending in "IconsLight", "IconsMedium" or "IconsDark".
  	 */
  	public final static String SELECTED_ELEMENT_ICONS_LIGHT = UICSSCatalog.globalPrefix +"SelectedElementIconsLight";	
  	public final static String SELECTED_ELEMENT_ICONS_DARK = UICSSCatalog.globalPrefix +"SelectedElementIconsDark";	
+ 	
+ 	/**
+ 	 * Returns the selected element class for LIGHT or DARK, and null for MEDIUM because this set
+ 	 * has no medium variant. Callers must check for null before using the result. The level itself
+ 	 * must not be null.
+ 	 */
+ 	public static String getSelectedElementCSSClassOrNull(LEVEL level)
+ 	{
+ 	  return selectByLevel(level, SELECTED_ELEMENT_ICONS_LIGHT, null, SELECTED_ELEMENT_ICONS_DARK);
+ 	}
+ 	
  	public final static String SELECTION_DARK = UICSSCatalog.globalPrefix +"SelectionTextIconLight";
  	public final static String HEADER_LIGHT = UICSSCatalog.globalPrefix +"HeaderIconsLight";
  	public final static String HEADER_MEDIUM = UICSSCatalog.globalPrefix +"HeaderIconsMedium";
  	public final static String HEADER_DARK = UICSSCatalog.globalPrefix +"HeaderIconsDark";
+ 	
+ 	/**
+ 	 * Returns the header class for the given level, which must not be null.
+ 	 */
+ 	public static String getHeaderCSSClass(LEVEL level)
+ 	{
+ 	  return selectByLevel(level, HEADER_LIGHT, HEADER_MEDIUM, HEADER_DARK);
+ 	}
+ 	
  	public final static String PNP_SELECTION_LIGHT = UICSSCatalog.globalPrefix +"PNPSelectionIconsLight";
  	public final static String PNP_SELECTION_MEDIUM = UICSSCatalog.globalPrefix +"PNPSelectionIconsMedium";
  	public final static String PNP_SELECTION_DARK = UICSSCatalog.globalPrefix +"PNPSelectionIconsDark";
+ 	
+ 	/**
+ 	 * Returns the PNP selection class for the given level, which must not be null.
+ 	 */
+ 	public static String getPNPSelectionCSSClass(LEVEL level)
+ 	{
+ 	  return selectByLevel(level, PNP_SELECTION_LIGHT, PNP_SELECTION_MEDIUM, PNP_SELECTION_DARK);
+ 	}
+ 	
  	public final static String BUTTONS_HIGHLIGHT_LIGHT = UICSSCatalog.globalPrefix +"ButtonsHighlightIconsLight";
  	public final static String BUTTONS_HIGHLIGHT_MEDIUM = UICSSCatalog.globalPrefix +"ButtonsHighlightIconsMedium";
  	public final static String BUTTONS_HIGHLIGHT_DARK = UICSSCatalog.globalPrefix +"ButtonsHighlightIconsDark";
+ 	
+ 	/**
+ 	 * Returns the buttons highlight class for the given level, which must not be null.
+ 	 */
+ 	public static String getButtonsHighlightCSSClass(LEVEL level)
+ 	{
+ 	  return selectByLevel(level, BUTTONS_HIGHLIGHT_LIGHT, BUTTONS_HIGHLIGHT_MEDIUM, BUTTONS_HIGHLIGHT_DARK);
+ 	}
+ 	
  	public final static String TABLE_HEADER_LIGHT = UICSSCatalog.globalPrefix +"TableHeaderIconsLight";
  	public final static String TABLE_HEADER_MEDIUM = UICSSCatalog.globalPrefix +"TableHeaderIconsMedium";
  	public final static String TABLE_HEADER_DARK = UICSSCatalog.globalPrefix +"TableHeaderIconsDark";
+ 	
+ 	/**
+ 	 * Returns the table header class for the given level, which must not be null.
+ 	 */
+ 	public static String getTableHeaderCSSClass(LEVEL level)
+ 	{
+ 	  return selectByLevel(level, TABLE_HEADER_LIGHT, TABLE_HEADER_MEDIUM, TABLE_HEADER_DARK);
+ 	}
+ 	
+ 	private static String selectByLevel(LEVEL level, String light, String medium, String dark)
+ 	{
+ 	  switch(level)
+ 	  {
+ 	    case LIGHT:
+ 	      return light;
+ 	    case MEDIUM:
+ 	      return medium;
+ 	    case DARK:
+ 	      return dark;
+ 	    default:
+ 	      throw new IllegalArgumentException("Unknown brightness level: " + level);
+ 	  }
+ 	}
  	
   }
 /*********************************************************************************************************************
